Work requests scheduled here carry only the shared "airship" tag, and the unique work name includes the job id. There is no way to find or cancel every pending request for one action, such as all "sync" jobs, whatever their ids. Each request should carry a tag derived from its action.

Today `buildWorkRequest` tags every request with the same `airshipTag`. In `schedule` the only other identifier is the unique work name, which joins action and id, for example "sync:7". Code that wants all outstanding work for one action therefore has two poor choices. It can use the airship tag, which matches every job. Or it can use the unique names, which means knowing each id in advance. Since a tag is what WorkManager-style lookups and cancellations work on, the gap is really a missing tag.

I'll add a public static helper that builds the tag from an action, and have the builder add that tag next to `airshipTag`. Callers then build the same string the scheduler uses instead of copying a format. I'm not reusing the unique name as a tag, because it contains the id and would only ever match one job. I'm also not tagging with the bare action. A bare action like "sync" could collide with unrelated tags, and it would look like half of a unique name. I give the tag a fixed "action:" prefix instead. That prefix lives in its own constant so the format is written in one place.

Take action "sync" with id 7. Today the request has the tags {"airship"} and the unique name "sync:7". After the change it has {"airship", "action:sync"}, and the unique name is still "sync:7". A second job with action "sync" and id 8 gets the same "action:sync" tag, so both can be matched together. The airship tag, the input data, the backoff, the constraints, the initial delay and the conflict policy all stay as they are. If `getAction()` ever returns null, string concatenation turns it into "action:null". So `addTag` never receives null, and the existing null-to-"null:id" behaviour of the unique name is matched.

The file's header comment says the request is tagged airship. I'll extend it to mention the action tag so it stays accurate. A test should build a request for a known action and check that its tags contain both the airship tag and exactly `actionTag(action)`. A second check should confirm that two jobs with the same action and different ids share that tag.

@@ -1,6 +1,7 @@
 /*
  * Schedules JobInfo work through WorkManager. schedule calls buildWorkRequest, which turns the job
- * into input Data, tags it airship, sets exponential backoff from the job's delay and adds a
+ * into input Data, tags it airship and with a per-action tag, sets exponential backoff from the
+ * job's delay and adds a
  * network constraint. schedule then maps the job's conflict strategy to an ExistingWorkPolicy and
  * enqueues the request as unique work named action:id. Any exception along the way is rethrown as
  * a SchedulerException.
@@ -27,6 +28,20 @@
      * Airship tag.
      */
     public static final String airshipTag = "airship";
+
+    /**
+     * Prefix of the per-action tag.
+     */
+    public static final String actionTagPrefix = "action:";
+
+    /**
+     * Returns the tag carried by every work request for the given action, so all pending work for
+     * one action can be looked up or cancelled together regardless of job id.
+     */
+    @NonNull
+    public static String actionTag(String action) {
+        return actionTagPrefix + action;
+    }
 
     /**
      * 0 maps to REPLACE and 1 to APPEND_OR_REPLACE. Every other value, negatives included, maps to
@@ -58,6 +73,7 @@
 
         WorkRequest.Builder builder = new WorkRequest.Builder(AirshipWorker.class)
                 .addTag(airshipTag)
+                .addTag(actionTag(info.getAction()))
                 .setInputData(data)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, info.getBackoffDelayMs(), TimeUnit.MILLISECONDS)
                 .setConstraints(buildConstraints(info));
